The inform lists in Data can only grow. Every list that describes one inform (content, author, title, date, reply flag, type, id, mark, reply) is filled in parallel, one entry per inform. To empty or trim them, callers reach into the static fields and clear or remove from whichever lists they remember. A deletion that touches only some lists shifts the others out of line, so contents end up paired with the wrong titles. Data should be able to empty each group and drop one position from a whole group at once. It should also empty its name and operator lists, so screens stop editing the fields directly.

Data keeps its state in static fields and exposes it through instance methods. Each method named after a list appends one value, and each getter returns the live list. The class header states the consequence plainly: no method removes entries, so the lists only grow while the class stays loaded. Everything that empties or trims them happens outside the class, through direct field access.

The inform lists come in two groups. The group without the s is Informcontetn, Informauthor, Reply, Informtitle, Informdata, InformisReply, TYPE, InforminformId and Informbiaoji. The group with the s is the same set of names with an s appended. The request code in the util package probably appends one value per inform to each list of a group, in the same order. A position in one list therefore means the same inform in every list of that group. That alignment is the whole contract of this class, yet nothing inside Data protects it.

I know how the program uses these fields today. The delete screen calls Data.Informcontetn.remove(i) and Data.Informbiaoji.remove(i) and nothing else. The main screens clear a handful of lists each, and the mix is uneven: one clears Informtitle, Reply, InformisReply and TYPE, but also Informdatas from the other group. Another clears only Informcontetns and TYPEs. Other lists may be cleared somewhere else, but that still has to be checked. What is certain is that the knowledge of which lists belong together is spread across the screens instead of living next to the lists.

Here is an example of the drift. Say Informcontetn holds a, b, c and Informtitle holds A, B, C. Removing position 1 the way the delete screen does leaves Informcontetn as a, c and Informtitle as A, B, C. Position 1 now pairs content c with title B, and position 2 has a title but no content. If the same delete ran through a method that trims every list of the group, both lists would become a, c and A, C, and every position would still describe one inform.

So I want Data to own the bulk operations. For each group there should be one call that empties every list in it and one call that removes a single position from every list in it. The name lists (namelist, namelists, riskchosenamelist, informchosenamelist) and informoperNum should each get a clearing call too. They share the same append-only weakness, and the screens otherwise have to clear them field by field. I pair the two chosen-name lists in one call and the two plain name lists in another, matching how their adders sit side by side.

The first alternative would be to fold each group into a list of small records, so alignment could not break at all. That would change the storage that the request code, the fragments and the delete screen all reach into by name. It would break every direct field access that works today, so I rule it out. The second alternative would be to make the getters return unmodifiable views to force callers through Data. That would not stop today's clear() and remove() calls, which go through the fields rather than the getters. The fields, their visibility and every existing method stay exactly as they are. The new methods only add a supported path next to the old one.

I make the new methods public static, not instance methods. The lists are static, so the methods need no instance. Callers that already write Data.Informtitle.clear() can then write Data.clearInform() without constructing a throwaway Data first. Java still lets them be called through an instance like da or data1, so code that holds a Data object can use them in the style the rest of the class follows.

Lists in a group are not guaranteed to have equal lengths. Reply and Replys may not be appended for every inform, and after a partial delete the lengths already differ. A blind remove(index) on every list would throw IndexOutOfBoundsException on the shortest one and stop the loop partway. That would leave the group more misaligned than before. So I route each removal through one private static helper that removes only when the index lies between 0 and size minus one, and otherwise leaves that list alone. Take a group where Reply holds two entries and the rest hold three. Removing position 2 trims the rest to two entries and leaves Reply at two, with no exception thrown. A negative index changes nothing anywhere.

The helper takes a raw List, so the typed ArrayList fields and the raw List fields can all pass through it. There is one overload trap. InforminformId, Informbiaoji and their s twins hold boxed Integer values, and InformisReply and TYPE are ArrayList<Integer>. Because the helper passes a primitive int, the call binds to remove(int), which removes by position. It does not bind to remove(Object), which would look for a matching value. Removal stays positional for the Integer lists as well.

The clearing methods touch only their own group. The s lists are separate storage, and the header comment about the lists ending in s already says appending to one group leaves the other unchanged. After clearInform, the s group keeps its contents, and clearInforms does the reverse. informcount and riskcount are plain counters and may be maintained elsewhere from list sizes. I leave them untouched, because resetting them was never part of what these lists do.

deletelist, position and denglu stay per instance. deletelist already starts empty with each new Data, so it needs no clearing call, and the comment explaining that remains accurate. The class header, however, says no method removes entries and that lists only grow. That becomes false, so I rewrite that sentence. The new text says each inform group is filled in parallel and that Data can empty a group or drop one position across it. It also says the name and operator lists can be emptied, while adders still only append.

The getters still return the live lists, so code that keeps a reference from getInformtitle sees the cleared or trimmed contents immediately. That matches how direct clear() calls behave today, so no screen that caches a getter result sees different semantics. Only the screens that switch to the new calls will behave differently, and only by keeping the groups aligned.

A test should fill each list of the non-s group with three entries through the existing instance adders, then call removeInform(1). It should assert that every list has two entries and that the first and third values sit at positions 0 and 1. A second case gives Reply only two entries, removes position 2, and checks that no exception escapes and Reply keeps its two entries. A third case checks that clearInform empties the non-s lists while an entry appended through Informauthors is still present. A fourth checks that an out-of-range or negative index leaves every list unchanged. The same cases mirrored for removeInforms and clearInforms cover the s group.

@@ -2,8 +2,12 @@
  * Keeps values in static fields behind instance getters and setters, so every Data instance,
  * including the one CuijiaoListFragment2 creates, sees the same strings and lists. Each method
  * named after a static list appends its argument, and each getter returns the live list itself, so
- * callers can change it directly. No method in this class removes entries, so lists only grow
- * while the class stays loaded. Only position, denglu and deletelist belong to a single instance.
+ * callers can change it directly. Adders only append; the inform lists without the s and those
+ * with the s each form a group filled entry by entry in parallel, and clearInform or clearInforms
+ * empties a whole group while removeInform or removeInforms drops one position from every list of
+ * a group so the entries stay aligned. clearnamelists, clearchosenamelists and
+ * clearinformoperNum empty the remaining static lists. Only position, denglu and deletelist
+ * belong to a single instance.
  */
 package com.gartevex;
 
@@ -41,6 +45,16 @@
 	 */
 	public static List<SamOrgan> organList=new ArrayList<SamOrgan>();
 	public static List<Member> taxmList=new ArrayList<Member>();
+	/**
+	 * Removes the entry at index from list when the list is long enough and leaves shorter lists
+	 * alone, because not every list of a group is always appended to. The int argument selects
+	 * remove by position, also for the lists holding Integer values.
+	 */
+	private static void removeAt(List list, int index){
+		if(index>=0&&index<list.size()){
+			list.remove(index);
+		}
+	}
 	public void setflag(int s){
 		flag=s;
 	}
@@ -57,6 +71,9 @@
 	public ArrayList<String> getinformoperNum(){
 		return informoperNum;
 	}
+	public static void clearinformoperNum(){
+		informoperNum.clear();
+	}
 	/**
 	 * getPosition is package-private and returns 3 until setPosition is called on that instance.
 	 */
@@ -200,6 +217,35 @@
 	public List getInformbiaoji(){
 		return Informbiaoji;
 	}
+	/**
+	 * Empties every list of the group without the s; the group with the s is left unchanged.
+	 */
+	public static void clearInform(){
+		Informcontetn.clear();
+		Informauthor.clear();
+		Reply.clear();
+		Informtitle.clear();
+		Informdata.clear();
+		InformisReply.clear();
+		TYPE.clear();
+		InforminformId.clear();
+		Informbiaoji.clear();
+	}
+	/**
+	 * Drops position index from every list of the group without the s, so the remaining entries
+	 * of one inform still share a position. Lists too short for index are not touched.
+	 */
+	public static void removeInform(int index){
+		removeAt(Informcontetn,index);
+		removeAt(Informauthor,index);
+		removeAt(Reply,index);
+		removeAt(Informtitle,index);
+		removeAt(Informdata,index);
+		removeAt(InformisReply,index);
+		removeAt(TYPE,index);
+		removeAt(InforminformId,index);
+		removeAt(Informbiaoji,index);
+	}
 	static   ArrayList<String> riskchosenamelist=new ArrayList();
 	public void addriskchosenamelist(String s){
 		new ArrayList();
@@ -220,6 +266,10 @@
 	public  ArrayList<String> getaddriskchosenamelist(){
 		return riskchosenamelist;
 	}
+	public static void clearchosenamelists(){
+		riskchosenamelist.clear();
+		informchosenamelist.clear();
+	}
 	static ArrayList<String> namelist=new ArrayList();
 	public void addnamelist(String s){
 		new ArrayList();
@@ -236,6 +286,10 @@
 	public  ArrayList<String> getaddnamelists(){
 		return namelists;
 	}
+	public static void clearnamelists(){
+		namelist.clear();
+		namelists.clear();
+	}
 	/**
 	 * The lists ending in s are separate storage from the ones above without the s; appending to
 	 * Informcontetns leaves Informcontetn unchanged.
@@ -315,6 +369,35 @@
 		return Informbiaojis;
 	}
 	/**
+	 * Empties every list of the group with the s; the group without the s is left unchanged.
+	 */
+	public static void clearInforms(){
+		Informcontetns.clear();
+		Informauthors.clear();
+		Replys.clear();
+		Informtitles.clear();
+		Informdatas.clear();
+		InformisReplys.clear();
+		TYPEs.clear();
+		InforminformIds.clear();
+		Informbiaojis.clear();
+	}
+	/**
+	 * Drops position index from every list of the group with the s, so the remaining entries of
+	 * one inform still share a position. Lists too short for index are not touched.
+	 */
+	public static void removeInforms(int index){
+		removeAt(Informcontetns,index);
+		removeAt(Informauthors,index);
+		removeAt(Replys,index);
+		removeAt(Informtitles,index);
+		removeAt(Informdatas,index);
+		removeAt(InformisReplys,index);
+		removeAt(TYPEs,index);
+		removeAt(InforminformIds,index);
+		removeAt(Informbiaojis,index);
+	}
+	/**
 	 * Unlike the lists above, deletelist is per instance, so each new Data starts with an empty
 	 * one and setdeletelist on one object is invisible to the others.
 	 */
